A booking's status is a bare integer, and what each code means is written out in a single switch. Only "completed" has a name. The status text comes back as 0 when a status has none, so callers have to test for that. The cancel check also ignores whether the booking is already cancelled, so a cancelled booking still offers cancel. Screens need a typed status they can read and set. They need a plain way to ask whether a booking is finished or still under way. A cancelled booking must stop offering cancel. The stored JSON must not change.

Today the status of a booking lives in a single int field. Two readers interpret it. getStatusString switches over the codes 0, 1, 2, 4, 5, 6 and STATUS_COMPLETED (7), returns a string resource for each, and returns 0 for 3 or any other code. isShowCancel returns status != 2 && status != STATUS_COMPLETED. The meaning of each code is therefore spread over a switch and a comparison. Only the completed code has a name, and nothing in the class can hand a caller "the status" as a value it can compare, store or pass around.

The cancel check has a real gap, and its own comment admits it: status 3, any unlisted code and cancelled bookings all return true, because the cancelled flag is never read. For a booking with status 1 and cancelled set to true, isShowCancel returns true today, so the screen would offer cancel on a booking that is already cancelled. That is the one behavioural defect I mean to fix. The rest of the work adds readers and leaves existing results alone.

I want a nested enum, TripStatus, with one constant per code that has a meaning: PENDING 0, CONFIRMED 1, PICKED_UP 2, ORDER_ACCEPTED 4, RESERVATION_CONFIRMED 5, ARRIVED_WAITING 6 and COMPLETED, whose code is STATUS_COMPLETED. Each constant carries its raw code, its string resource and whether cancel may be offered in it. Only PICKED_UP and COMPLETED are not cancellable, which mirrors the current comparison exactly. The text resources are the same ones the switch names, case for case. A static fromCode walks values() and returns the matching constant, or null.

Returning null for 3 and unknown codes is deliberate. The class gives code 3 no meaning, and inventing a name for it would be guesswork. A catch-all UNKNOWN constant would also have no code of its own, so setting it back could not round-trip. Null keeps the enum honest: it covers what the class knows and nothing more. Callers that need the raw number still read getStatus, which stays as it is.

The class already has a pattern for a coded value read as an enum: RateType.fromValue maps etaTypeRate and falls back to REGULAR. I do not copy that fallback here. Falling back to some real status would turn an unknown code into, say, PENDING, with its text and cancel rule. That would change what getStatusString returns for status 3 from 0 to a real resource, which is not asked for. A lookup by code also frees the mapping from declaration order. The Direction enum's own comment warns that it depends on that order.

On Book itself, getTripStatus returns TripStatus.fromCode(status), and setTripStatus stores the constant's code into status. For a null argument the setter leaves the code untouched, because no code stands for "no status", and writing 0 would silently turn the booking into PENDING. I document that next to the setter. Neither accessor adds a field. Adapter serialises through a fresh Gson that reads fields only, and the local store keeps one JSON row per booking, so the written JSON stays exactly as it is. That matters because saved rows and the order request depend on that format.

getStatusString becomes a lookup: with no TripStatus it returns 0, otherwise the constant's text resource. For status 6 it returns status_arrived_waiting, as the switch does today. For status 3 it returns 0, as today. For status 12 it also returns 0. The contract that 0 means "no text" stays, since existing callers probably test for it. For new callers I add hasStatusText, which says whether there is anything to show without them having to know about the sentinel. I also correct the comment inside getStatusString so it speaks of codes with no TripStatus instead of a switch default that no longer exists.

isShowCancel first returns false when cancelled is set. Otherwise it returns true when there is no TripStatus, keeping today's answer for status 3 and unlisted codes, and otherwise returns the constant's cancellable flag. The method's inline comment claimed that cancelled bookings return true. I rewrite it, because that sentence would now be false.

Two more readers make the "where is this booking" question answerable in one call. isCompleted is status == STATUS_COMPLETED. isActive is !cancelled && !isCompleted(). I place them right after the cancelled accessors, since they combine the two fields. isCompleted deliberately ignores the cancelled flag: a trip whose code is 7 did finish. isActive is the reader that accounts for both.

Kotlin code elsewhere in the program, such as the delivery and detail view models, reaches Book through property syntax. getTripStatus and setTripStatus surface there as a tripStatus property. That name does not clash with tripId or with the String bookingStatus field, which I leave alone since nothing here relates it to the int code. isCompleted and isActive surface as boolean properties of the same names. Existing uses such as book.bookId, book.dispatch3rd or currentBook.createdTime keep compiling because no accessor changes signature.

The enum constants refer to STATUS_COMPLETED and to the generated R.string fields. Referring to the outer constant from a nested enum is legal. Using R fields as constructor arguments is safer than switch cases would be, since those fields need not be compile-time constants in every build setup.

Edge cases I check. A negative status gives a null TripStatus, text 0 and cancel shown, all as before. A cancelled booking at status 7 has isShowCancel false as before, isCompleted true and isActive false. A cancelled booking at status 0 had isShowCancel true and now has false. That is the intended visible change, and I call it out in the task. setTripStatus(TripStatus.COMPLETED) followed by getStatus gives 7, and getStatusString then gives status_completed.

A test should pin down several things. fromCode should round-trip every constant's code and return null for 3, 8 and -1. getStatusString should equal the old switch for each code from -1 to 8. isShowCancel should be false for 2 and 7 and true for 3 and 99 when the booking is not cancelled, and false for every code when it is. isActive should be false once either the cancelled flag or code 7 is present. setTripStatus(null) should leave a prior code unchanged. A serialisation test should confirm that Adapter's output has no tripStatus, completed or active key.

Finally, I update the status field's doc so it names the typed reader. I give the cancelled field a doc saying which readers consult it. I also reword the class header so its list of derived readers covers the typed status and the active and completed state.

@@ -1,10 +1,12 @@
 /*
  * Models one booking as a flat, mutable bean. It holds booking state, trip details, driver and
  * vehicle data, and payment and delivery order fields, all read and written through plain
- * accessors. A few derived readers turn raw codes into screen values: the status into a string
- * resource and a cancel flag, etaTypeRate into a RateType, and the payment type into a label or an
- * icon. Adapter writes a Book with a fresh Gson. The static Companion instances let calls written
- * as Book.Companion or RateType.Companion resolve against these Java types.
+ * accessors. A few derived readers turn raw codes into screen values: the status into a TripStatus,
+ * a string resource, a cancel flag and an active or completed state, etaTypeRate into a RateType,
+ * and the payment type into a label or an icon. Adapter writes a Book with a fresh Gson, which
+ * reads fields only, so the typed status readers add nothing to the JSON. The static Companion
+ * instances let calls written as Book.Companion or RateType.Companion resolve against these Java
+ * types.
  */
 package unnamed;
 
@@ -20,10 +22,15 @@
      */
     private String bookId;
     /**
-     * Raw status code read by getStatusString and isShowCancel. 7 is STATUS_COMPLETED, and 3 or
-     * any unlisted code has no text.
+     * Raw status code, the one value the store and the request keep. getTripStatus reads it as a
+     * TripStatus, and getStatusString and isShowCancel go through that. 7 is STATUS_COMPLETED, and
+     * 3 or any unlisted code has no TripStatus and so no text.
      */
     private int status;
+    /**
+     * Set once the booking is cancelled. isShowCancel and isActive read it, so a cancelled booking
+     * offers no cancel whatever its status.
+     */
     private boolean cancelled;
     private boolean available;
     private boolean flag;
@@ -60,12 +67,40 @@
         this.status = status;
     }
 
+    /**
+     * The status as a TripStatus, or null for 3 and any code outside the known ones. Callers that
+     * need the raw code, an unknown one included, still read getStatus.
+     */
+    public TripStatus getTripStatus() {
+        return TripStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given status. Null leaves the current code as it is, since there is
+     * no code that stands for no status.
+     */
+    public void setTripStatus(TripStatus tripStatus) {
+        if (tripStatus != null) {
+            this.status = tripStatus.getCode();
+        }
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
 
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /** Whether the trip has finished (status 7). The cancelled flag does not change this. */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /** Whether the booking is still under way: neither cancelled nor finished. */
+    public boolean isActive() {
+        return !cancelled && !isCompleted();
     }
 
     public boolean isAvailable() {
@@ -722,11 +757,18 @@
         return (driverFirstName == null ? "" : driverFirstName + " ") + driverLastName;
     }
 
-    /** Cancel is offered in every status but 2 (the rider is picked up) and 7 (finished). */
+    /**
+     * Cancel is offered while the booking is not cancelled and its status allows it: every status
+     * but 2 (the rider is picked up) and 7 (finished).
+     */
     public boolean isShowCancel() {
-        // Status 3, any unlisted code and cancelled bookings all return true, since the cancelled
-        // flag is not read here.
-        return status != 2 && status != STATUS_COMPLETED;
+        // A cancelled booking returns false. Status 3 and any unlisted code have no TripStatus and
+        // keep returning true.
+        if (cancelled) {
+            return false;
+        }
+        TripStatus tripStatus = getTripStatus();
+        return tripStatus == null || tripStatus.isCancellable();
     }
 
     /** The status of a finished trip. */
@@ -734,18 +776,15 @@
 
     /** The text of this booking's status (0 for a status with none). */
     public int getStatusString() {
-        // Status 3, and any code outside 0 to 7, falls to the default. 0 is not a valid resource
-        // ID, so callers must test for it before passing the result to getString.
-        switch (status) {
-            case 0: return com.qupworld.coastcab.R.string.status_pending;
-            case 1: return com.qupworld.coastcab.R.string.status_confirm;
-            case 2: return com.qupworld.coastcab.R.string.status_pickup;
-            case 4: return com.qupworld.coastcab.R.string.status_order_accepted;
-            case 5: return com.qupworld.coastcab.R.string.status_confirm_reservation;
-            case 6: return com.qupworld.coastcab.R.string.status_arrived_waiting;
-            case STATUS_COMPLETED: return com.qupworld.coastcab.R.string.status_completed;
-            default: return 0;
-        }
+        // Status 3, and any code with no TripStatus, gives 0. 0 is not a valid resource ID, so
+        // callers must test for it (or test hasStatusText) before passing the result to getString.
+        TripStatus tripStatus = getTripStatus();
+        return tripStatus == null ? 0 : tripStatus.getTextRes();
+    }
+
+    /** Whether getStatusString has a text to show for this booking's status. */
+    public boolean hasStatusText() {
+        return getTripStatus() != null;
     }
 
     /** The driver's rating: the sum of stars given over times rated. */
@@ -768,6 +807,56 @@
 
         public int getTimes() {
             return times;
+        }
+    }
+
+    /**
+     * The booking status codes that have a meaning here, each with its text and whether cancel may
+     * be offered in it. Code 3 has no entry, like any other code not listed.
+     */
+    public enum TripStatus {
+        PENDING(0, com.qupworld.coastcab.R.string.status_pending, true),
+        CONFIRMED(1, com.qupworld.coastcab.R.string.status_confirm, true),
+        PICKED_UP(2, com.qupworld.coastcab.R.string.status_pickup, false),
+        ORDER_ACCEPTED(4, com.qupworld.coastcab.R.string.status_order_accepted, true),
+        RESERVATION_CONFIRMED(5, com.qupworld.coastcab.R.string.status_confirm_reservation, true),
+        ARRIVED_WAITING(6, com.qupworld.coastcab.R.string.status_arrived_waiting, true),
+        COMPLETED(STATUS_COMPLETED, com.qupworld.coastcab.R.string.status_completed, false);
+
+        private final int code;
+        private final int textRes;
+        private final boolean cancellable;
+
+        TripStatus(int code, int textRes, boolean cancellable) {
+            this.code = code;
+            this.textRes = textRes;
+            this.cancellable = cancellable;
+        }
+
+        /** The raw code as the status field stores it. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The string resource of this status; never 0. */
+        public int getTextRes() {
+            return textRes;
+        }
+
+        /** Whether cancel may be offered while a booking is in this status. */
+        public boolean isCancellable() {
+            return cancellable;
+        }
+
+        /** The status for a raw code, or null for 3 and any unlisted code. */
+        public static TripStatus fromCode(int code) {
+            // Matches by code, not by ordinal, so the declaration order carries no meaning.
+            for (TripStatus tripStatus : values()) {
+                if (tripStatus.code == code) {
+                    return tripStatus;
+                }
+            }
+            return null;
         }
     }
 
